The discharge clear-item test assumes the PROP_DISCHARGE_CLEARITEM_NS property starts unset. If the JVM was launched with a value for it, the default check fails, and the test then erases that value for later tests. The test should check the default reliably and leave any launch-time value as it found it.

In dischargePropertiesAndIndicators, the first assertion calls clearItemNSProp and expects true. That only holds when PROP_DISCHARGE_CLEARITEM_NS is unset, but nothing makes sure of that before the call. The finally block then calls System.clearProperty no matter what the property held before the test. So a value given on the command line or by the build either breaks the default check or is silently dropped for every later test in the same JVM. The header promises that property values cannot leak between tests. This test keeps its own value from leaking out, but it is not protected from a value already present when it starts.

Take a JVM started with the property set to N. Today the first assertTrue sees false and the test fails at once. If the launch value were Y, the test would pass, but the finally block would leave the property cleared where Y had been. With the fix, the test reads the earlier value and clears the property. It then checks the default of true, sets N, checks false, and in finally either clears the property again (when there was no earlier value) or sets it back to what it was. With no launch value, the outcome is exactly what it is today: the property ends up cleared.

I put the default check inside the same try as the N check. That way a failure in either one still runs the restore. A separate try block just for the default would only duplicate the restore logic. I considered moving the whole pattern into a shared helper for every property-setting test. The other two property tests, though, do not assert anything about an unset state, so they cannot fail the way this one does. I keep the fix to the test whose assertions depend on a clean start.

The class header says tests clear properties in finally, which stays true for the others. I extend that sentence so it also covers putting back a value the JVM already had, and it no longer misdescribes this test. The test's own comment gains a sentence on why the earlier value is set aside. Every assertion stays as it is. The only difference is that the default check now runs against an unset property in every case.

@@ -4,7 +4,7 @@
  * on state objects. Screen tests read or click Swing components found by the static helpers
  * button, before and table, each of which walks the container tree depth first. Tests that set a
  * system property clear it in a finally block, so the value cannot leak into later tests sharing
- * the JVM.
+ * the JVM; a test that needs a property unset also puts back any value the JVM already had.
  */
 package circwfs;
 
@@ -133,13 +133,19 @@
 	void dischargePropertiesAndIndicators() {
 		DischargeState state = new DischargeState();
 		// With the property unset, clearItemNSProp is expected to default to true; setting the
-		// property to N makes it false.
-		assertTrue(state.clearItemNSProp());
-		System.setProperty("PROP_DISCHARGE_CLEARITEM_NS", "N");
+		// property to N makes it false. A value the JVM was started with is set aside so the
+		// default can be checked, and is put back afterwards.
+		String previous = System.getProperty("PROP_DISCHARGE_CLEARITEM_NS");
+		System.clearProperty("PROP_DISCHARGE_CLEARITEM_NS");
 		try {
+			assertTrue(state.clearItemNSProp());
+			System.setProperty("PROP_DISCHARGE_CLEARITEM_NS", "N");
 			assertFalse(state.clearItemNSProp());
 		} finally {
-			System.clearProperty("PROP_DISCHARGE_CLEARITEM_NS");
+			if (previous == null)
+				System.clearProperty("PROP_DISCHARGE_CLEARITEM_NS");
+			else
+				System.setProperty("PROP_DISCHARGE_CLEARITEM_NS", previous);
 		}
 		// Entries are code;display pairs joined by |. For IND1 the list must start with the fixed
 		// prefix shown and end with the entry's own value x after 9; for IND2 with value 4 it ends
